The decimal ruler sometimes picks the wrong number of decimal places for the range it is given. The power of ten is found by checking whether a float times 10, 100 and so on has no fractional part. Float rounding defeats that check. A step of 0.15 ends up with three places, so labels read "0.150". A value such as one third drives the scale to about 10^8, which gives eight-digit labels, and the scaled ints saturate once max reaches about 21.5. The ruler should take as many places as the numbers show when written out, with a sane cap, and turn them into whole scaled units reliably.

Today setValueRange finds valueScale with three near-identical loops, one each for min, max and step. Each loop multiplies the number by 1, 10, 100 and so on, and stops at the first scale where the float product minus its int cast is exactly zero. The largest of the three scales wins. decimalPlaces is then counted by dividing valueScale by ten until it drops below one. Finally the range is stored as (int)(min * valueScale), (int)(max * valueScale) and (int)(step * valueScale).

The weak point is the exact comparison on a float product. A number like 0.15 has no exact binary form, and 0.15f is slightly above 0.15. Multiplied by 10 it gives 1.5, which has a fraction, so the loop goes on. Multiplied by 100 in float arithmetic, the exact product 15.0000006 lies closer to the float just above 15 than to 15 itself, so the result is 15.000001. Its int cast is 15, and the difference is not zero. Only at 1000 does the product round back to exactly 150.0. So step 0.15 yields valueScale 1000, decimalPlaces 3 and valueStep 150, and onDraw formats every label with "%.3f": 0.150, 0.300 and so on. The user asked for a two-digit ruler and gets three digits.

Numbers with no short decimal form fare worse. One third as a float never has a zero fraction at a small scale. The loop only stops once the product passes the range where floats are all whole numbers. For 0.33333334f that happens at 10^8. Then decimalPlaces becomes 8, and any max of about 21.5 or more, multiplied by 10^8, overflows what an int holds. The int cast saturates at the largest int, and the scale length and tick labels become nonsense. Values like that come naturally from a step computed as a range divided by a count.

The question the loops really try to answer is how many digits follow the point when the number is written the way a person typed it. Float.toString already gives the shortest decimal text that reads back as the same float: "0.15" for 0.15f and "2.25" for 2.25f. Passing that text to BigDecimal and stripping trailing zeros gives a scale that is exactly the number of places. For 100.0 the stripped scale is negative, which means zero places. For tiny values the text is in exponent form, such as "2.5E-4", and BigDecimal reads that correctly as five places. This needs only java.math.BigDecimal from the standard library, added as one import.

I also want a cap, because one third as text is "0.33333334", which asks for eight places. Float carries only about seven significant digits, and a scale of 10^8 is what breaks the int range. A cap of six places keeps the ticks meaningful for the small ranges such a value implies. It bounds valueScale at 10^6, so maxValue still fits in an int for max up to about 2147. I keep the cap as a private constant next to ZERO_VALUE, with a comment saying why it exists.

Zero, NaN and infinity need their own answer. BigDecimal cannot parse "NaN" or "Infinity", and I would rather not rely on how a stripped 0.0 reports its scale. All three mean zero places. NaN or infinity passed today also lead nowhere useful, so mapping them to zero places changes nothing that worked. The cast of NaN or infinity to int, and Math.round of them, still give the same saturated or zero results.

With the place count in hand, valueScale is ten multiplied by itself decimalPlaces times in float. That is exact for every power up to the cap. decimalPlaces is assigned directly instead of being counted back out of the float, so the two can no longer disagree.

The conversion to scaled ints changes from truncation to Math.round. The old loops made sure each number's own product was a whole float at the scale they stopped at, so truncation was safe there, at least for the number that set the scale. The new scale comes from digits, not from exact products. A product such as 0.15f times 100 comes out as 15.000001, and the same error could just as well land a hair below a whole number, where truncation would drop a whole unit. Rounding makes 15.000001 into 15 and would make a near miss below, like 28.9999, into 29. That is what a caller means by the number. I put the rounding in one small helper, so min, max and step are converted the same way.

One new edge case follows from the cap. A positive step finer than the cap, say 0.0000004, rounds to zero scaled units. getTotalFrames and valueToScrollOffset divide by valueStep, so that would throw. The old loops would have found a scale for such a step. So a positive step that rounds below one becomes one scaled unit, the finest step the ruler can show. I limit this to steps above zero on purpose. A step of zero fails today with a division error in clampScrollOffset, and it keeps failing the same way, since nothing a caller rightly passes depends on that.

For the documented example the results are unchanged. For 0.5, 2.25 and 0.25, the place counts are 1, 2 and 2, so there are 2 places, valueScale is 100, and the stored range is 50, 225 and 25. That is exactly what the old loops produced. Whole-number ranges such as 0, 100 and 1 give zero places, scale 1, and plain integer labels, also as before. The new case behaves as intended: 0.15 gives 2 places, scale 100, valueStep 15 and labels "0.15", "0.30". One third gives six places, scale 10^6 and 333333 scaled units, not 10^8 and saturated ints.

Nothing outside setValueRange needs new logic. computeScroll and the gesture listener divide by valueScale to report values. onDraw builds its format from decimalPlaces. They simply receive consistent numbers. The field comment on minValue, maxValue and valueStep gains the fact that the values are rounded. valueScale gets a comment that ties it to decimalPlaces. The comment inside setValueRange that describes the loops as "0.5 stops at 10 and 2.25 at 100" no longer describes how the scale is found, so it is rewritten to match.

A test should pin down a few cases. Step 0.15 over 0 to 1.5 should give decimalPlaces 2, valueScale 100 and valueStep 15. The range 0.5 to 2.25 by 0.25 should keep 50, 225 and 25. A step of one third should give decimalPlaces 6 and a valueStep of 333333. A positive step of 0.0000004 should leave valueStep at 1 instead of throwing. An integer range should give zero places and the same ints as before.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -43,8 +44,8 @@
     public Function0 slideStartListener;
     public final Paint paint;
     /**
-     * minValue, maxValue and valueStep hold the range multiplied by valueScale, so 0.5 to 2.25 in
-     * steps of 0.25 becomes 50, 225 and 25.
+     * minValue, maxValue and valueStep hold the range multiplied by valueScale and rounded to the
+     * nearest integer, so 0.5 to 2.25 in steps of 0.25 becomes 50, 225 and 25.
      */
     public int minValue;
     public int maxValue = 100;
@@ -75,12 +76,21 @@
     public float[] lineVertices;
     public final OverScroller scroller;
     public boolean snapPending;
+    /**
+     * Ten to the power decimalPlaces once setValueRange has run: the power of ten that turns the
+     * range into whole numbers.
+     */
     public float valueScale = 1.0f;
     public int decimalPlaces = 1;
     public final GestureDetector gestureDetector;
     public boolean fixedNumberColors;
     public int type;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Upper bound on decimalPlaces, so that values without a short decimal form, such as one
+     * third, still get a bounded valueScale and scaled integers that fit in an int.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
     public final int lineColor = Color.WHITE;
     public int bgColor = -14540254;
     public final float animDurationSec = 0.25F;
@@ -95,6 +105,33 @@
      */
     private int getTotalFrames() {
         return (maxValue - minValue) / valueStep * frameWidth;
+    }
+
+    /**
+     * Number of digits after the decimal point in the shortest decimal form of the float, so 0.15
+     * gives 2 even though 0.15 times 100 is not exactly 15 in float arithmetic; capped at
+     * MAX_DECIMAL_PLACES. Zero, NaN and infinity give 0.
+     */
+    private static int decimalPlacesOf(float number) {
+        if (number == 0.0F || Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0;
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so the error
+        // of the binary value does not show up as extra digits; whole numbers such as 100 strip
+        // to a negative scale, which means no places.
+        int places = new BigDecimal(Float.toString(number)).stripTrailingZeros().scale();
+        if (places < 0) {
+            return 0;
+        }
+        return Math.min(places, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Multiplies by valueScale and rounds to the nearest integer, so a product that lands a hair
+     * off a whole number, such as 15.000001 for 0.15 times 100, still gives that whole number.
+     */
+    private int toScaled(float number) {
+        return Math.round(number * valueScale);
     }
 
     public final void clampScrollOffset() {
@@ -113,48 +150,40 @@
     }
 
     public final void setValueRange(float min, float max, float step) {
-        // Find the power of ten that turns min, max and step into whole numbers
-        float scale;
-        float multiplier = 1.0F;
-        // Each loop tries scales 1, 10, 100 and so on until the number times the scale has no
-        // fractional part: 0.5 stops at 10 and 2.25 at 100; the largest of the three scales wins.
-        for(scale = (float)1; min * scale - (float)((int)(min * scale)) != (float)0; multiplier *= (float)10) {
-            scale = multiplier * (float)10;
+        // Find the power of ten that turns min, max and step into whole numbers. It comes from
+        // the decimal digits of each number and the largest of the three wins: 0.5 needs 1 place
+        // and 2.25 needs 2, so the range 0.5 to 2.25 gets 2 places and scale 100.
+        int places = decimalPlacesOf(min);
+        int maxPlaces = decimalPlacesOf(max);
+        if (maxPlaces > places) {
+            places = maxPlaces;
+        }
+
+        int stepPlaces = decimalPlacesOf(step);
+        if (stepPlaces > places) {
+            places = stepPlaces;
+        }
+
+        // decimalPlaces is the number of powers of ten in valueScale, so 2 gives 100 and 0 gives 1.
+        decimalPlaces = places;
+        float scale = 1.0F;
+
+        for(int i = 0; i < places; ++i) {
+            scale *= (float)10;
         }
 
         valueScale = scale;
-        multiplier = 1.0F;
-
-        for(scale = (float)1; max * scale - (float)((int)(max * scale)) != (float)0; multiplier *= (float)10) {
-            scale = multiplier * (float)10;
-        }
-
-        if (scale > valueScale) {
-            valueScale = scale;
-        }
-
-        multiplier = 1.0F;
-
-        for(scale = (float)1; step * scale - (float)((int)(step * scale)) != (float)0; multiplier *= (float)10) {
-            scale = multiplier * (float)10;
-        }
-
-        if (scale > valueScale) {
-            valueScale = scale;
-        }
-
-        // decimalPlaces counts the powers of ten in valueScale, so 100 gives 2 and 1 gives 0.
-        decimalPlaces = 0;
-
-        for(scale = valueScale; scale / (float)10 >= 1.0F; scale /= (float)10) {
-            ++decimalPlaces;
-        }
 
         // The range is clamped again afterwards because the scale length changed with the new
         // values.
-        minValue = (int)(min * valueScale);
-        maxValue = (int)(max * valueScale);
-        valueStep = (int)(step * valueScale);
+        minValue = toScaled(min);
+        maxValue = toScaled(max);
+        valueStep = toScaled(step);
+        // A positive step finer than the capped scale would round to 0 and break the divisions by
+        // valueStep; one scaled unit is the finest step the ruler can show.
+        if (step > 0.0F && valueStep < 1) {
+            valueStep = 1;
+        }
         clampScrollOffset();
     }
 
